The sync status screen does more work than it needs to. Each time a row is bound while the list scrolls or reloads, its status icon is loaded and tinted again, even when the recycled row already shows that same icon. Reloading the list notifies it once for the clear and again for every client, and opening the screen while no sync is running loads the list twice. Make scrolling, reloading and opening this screen cheaper. The names, their order, the icons, the colours and the progress bar behaviour must stay as they are.

The hot path here is `getView` in `SyncClientAdapter`, because the list calls it for every row it binds, both on a scroll and after every reload. Today each call fetches a drawable through `ResourcesCompat.getDrawable`, mutates it, parses a colour string, builds a blend-mode colour filter and sets the compound drawables. There are only two possible outcomes, a red close icon or a green check mark, so nearly all of that work reproduces something the row already had.

There is a smaller waste in the same method. `super.getView` is the stock `ArrayAdapter` binding, which writes `item.toString()` into the `TextView`. The next lines then overwrite that text with `item.name`. So each bind builds a string nobody sees and sets the text twice. The padding is also converted from dp and assigned on every bind, although it never changes for a given row.

The reload has its own cost. `refreshAdapter` calls `clear` and then `add` for each item, and by default `ArrayAdapter` calls `notifyDataSetChanged` after each of those operations. With n clients, one reload sends n + 1 notifications. The list probably merges the resulting layout requests into one pass, so this is not n full layouts, but every observer still runs n + 1 times for a single logical change.

Opening the screen doubles that. `onCreate` calls `updateSyncingStatus` with the current state and then calls `refreshAdapter` itself. When the state is anything other than `Syncing` or `Pending`, `updateSyncingStatus` has already reloaded the rows, so the client states are fetched, sorted and added twice in a row. The explicit call cannot simply go, because under `Syncing` or `Pending` it is the only one that fills the list. What `onCreate` really wants from the state is the progress bar alone.

For the rows, I give each inflated view a small `StatusRow` object, kept in its tag. It owns the view's two tinted icons, each created lazily, and remembers which one is currently shown. Binding then means setting the name, comparing the failed flag with the one shown last, and stopping there if they match. Only a row that is new or switches between failed and healthy touches its compound drawables, and it loads each of its icons at most once.

The obvious alternative is to keep just two drawables in the adapter and hand them to every row. That is less code, but a `Drawable` has a single callback and its own bounds and state, and `TextView` registers itself as the callback of its compound drawables. Several rows sharing one instance would overwrite each other's registration. It would probably look right for static icons, but I would rather not rely on that. Per-row icons cost at most two drawables for each row view, and the list only keeps roughly as many row views as fit on the screen.

The colour filters are different. They hold a colour and a mode and nothing about a view, so one red filter and one green filter can serve every row, and I put them in the companion object. `Color.RED` and `Color.GREEN` are exactly the values of the strings `#FFFF0000` and `#FF00FF00`, so the tint is identical and no parsing remains. `mutate` has to stay, because the tint must still not leak into other uses of the same resource.

To stop writing the text twice, I have to stop calling `super.getView`. The adapter then inflates `android.R.layout.simple_list_item_1` itself when there is no row to recycle, using the activity's `layoutInflater`, which belongs to the same context the adapter is constructed with. The cast to `TextView` holds for the same reason as now, since that layout has a `TextView` as its root. The padding moves to this creation step, because it only needs setting once per view.

Take three clients: "Zeta", which has failed, and "alpha" and "beta", which have not. The comparison is case-sensitive, so the order is "Zeta", "alpha", "beta", and it stays that way. Under the present lines, one reload sends four notifications, one for `clear` and three for `add`. Opening the screen with no sync running reloads twice and sends eight. With the new lines a reload sends one, and opening the screen sends one in total, whatever the state is.

For binding, suppose the view that showed "alpha" is recycled for "beta". Today that bind loads the check mark, mutates it, parses `#FF00FF00`, builds a filter and sets the drawables again. With the new lines it sets the text to "beta", finds that the flag it last showed is `false` and still `false`, and returns. If the same view is then recycled for "Zeta", the flag differs, so the row loads its close icon once and sets it. Going back to "alpha" afterwards reuses the check mark the row already holds.

The first bind needs care. The remembered flag starts as `null` rather than `false`, otherwise a new row for a healthy client would look up to date and never get its check mark. A recycled view always carries its `StatusRow`, since every view the adapter hands out comes from `createRow`; if a view without one did arrive, the safe cast yields `null` and a new row is created.

In the reload, I turn off automatic notification, clear and fill the adapter, and then call `notifyDataSetChanged` once. That call also switches automatic notification back on inside `ArrayAdapter`, so the adapter is left in its usual mode. I keep the per-item `add` loop rather than `addAll`, because its cost is negligible once the notifications are gone and it works with whatever kind of collection the manager returns. An empty list still clears the rows and notifies once, and a missing list still leaves the old rows in place.

Splitting the state handling is straightforward. One helper decides whether a state counts as a running sync, another sets the bar from it, and `updateSyncingStatus` sets the bar and then reloads only when no sync is running. `onCreate` uses the bar helper and keeps its own single reload. The bar helper uses `progressBar!!` for both outcomes, which is safe because `onCreate` assigns the bar with a non-null cast before using it. The development tools screens start this activity by class through an `Intent`, and nothing about that changes.

A test should pin the cases where reuse could go wrong. Passing a healthy client's row back to `getView` for a failed client must return the same view with the close icon and the new name, and doing the reverse must restore the check mark. Reusing a row for a client with the same status should leave the compound drawable instance unchanged. A registered `DataSetObserver` should see one change per reload, and opening the screen should fill the list both when a sync is running and when it is not, with the bar visible only in the first case.

@@ -4,12 +4,15 @@
  * applies the manager's current state and fills the list. A listener registered in
  * onResumeFragments and removed in onPause moves each state change onto the UI thread, where
  * updateSyncingStatus shows the bar for Syncing or Pending, or hides it and reloads the list. A
- * menu item with id 100 calls syncNow, and tapping any row opens the support email dialog.
+ * menu item with id 100 calls syncNow, and tapping any row opens the support email dialog. Each
+ * row view keeps its own tinted icons, so binding a recycled row normally only sets its text.
  */
 package com.solvolio.commonlogos.app
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -68,9 +71,9 @@
         listView.onItemClickListener = onItemClickListener
 
         progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
-        // progressBar must already be assigned, since the Syncing and Pending branch uses it with
-        // !!.
-        updateSyncingStatus(syncManager!!.state)
+        // progressBar must already be assigned, since updateProgressBar uses it with !!. Only the
+        // bar is set from the state here, because the list is filled right below in any case.
+        updateProgressBar(syncManager!!.state)
 
         refreshAdapter()
     }
@@ -118,9 +121,15 @@
         syncManager?.syncClientStates?.let { items ->
             items.sortWith { o1: SyncClientState, o2: SyncClientState -> o1.name.compareTo(o2.name) }
 
-            adapter?.clear()
-            for (item in items) {
-                adapter?.add(item)
+            adapter?.let { rows ->
+                // clear and add would each notify the list, so the whole reload is announced once
+                // at the end. notifyDataSetChanged also turns automatic notification back on.
+                rows.setNotifyOnChange(false)
+                rows.clear()
+                for (item in items) {
+                    rows.add(item)
+                }
+                rows.notifyDataSetChanged()
             }
         }
     }
@@ -129,15 +138,18 @@
      * Syncing and Pending only show the bar; any other state hides it and reloads the rows.
      */
     private fun updateSyncingStatus(state: SyncManagerState) {
-        when (state) {
-            SyncManagerState.Syncing, SyncManagerState.Pending -> progressBar!!.visibility =
-                View.VISIBLE
-            else -> {
-                progressBar?.visibility = View.GONE
-                refreshAdapter()
-            }
-        }
-    }
+        updateProgressBar(state)
+        if (!isSyncUnderway(state)) {
+            refreshAdapter()
+        }
+    }
+
+    private fun updateProgressBar(state: SyncManagerState) {
+        progressBar!!.visibility = if (isSyncUnderway(state)) View.VISIBLE else View.GONE
+    }
+
+    private fun isSyncUnderway(state: SyncManagerState): Boolean =
+        state == SyncManagerState.Syncing || state == SyncManagerState.Pending
 
     /**
      * Row and position are ignored, so every row opens the same dialog with null arguments.
@@ -146,38 +158,76 @@
         AdapterView.OnItemClickListener { _, _, _, _ -> SupportEmailFragment.showSupportEmailDialog(supportFragmentManager, null, null) }
 
     /**
-     * Declared inner so getView can reach the activity's resources.
+     * Declared inner so createRow can reach the activity's layoutInflater.
      */
     private inner class SyncClientAdapter(context: Context) :
         ArrayAdapter<SyncClientState>(context, android.R.layout.simple_list_item_1) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super.getView is not used, because it would first set the text to item.toString().
+            val row = convertView?.tag as? StatusRow ?: createRow(parent)
+            row.bind(getItem(position)!!)
+
+            return row.textView
+        }
+
+        private fun createRow(parent: ViewGroup): StatusRow {
             // simple_list_item_1 has a TextView as its root, which is why the cast holds.
-            var c: View = super.getView(position, convertView, parent)
-
-            val tv: TextView = c as TextView
-            val item = getItem(position)!!
-            tv.text = item.name
+            val tv = layoutInflater.inflate(
+                android.R.layout.simple_list_item_1, parent, false
+            ) as TextView
             // Puts 4 dp between the status icon and the client name.
             tv.compoundDrawablePadding = LengthUtility.scaleDipToPx(4)
 
-            val resId =
-                if (item.isFailedClient) R.drawable.reading_view_close_lowlight else R.drawable.ic_checkmark
-            val drawable =
-                ResourcesCompat.getDrawable(resources, resId, null)!!
+            val row = StatusRow(tv)
+            tv.tag = row
+            return row
+        }
+    }
+
+    /**
+     * Kept in the tag of a row view. The icons belong to this one view, because a Drawable has a
+     * single callback and should not be shared between views.
+     */
+    private inner class StatusRow(val textView: TextView) {
+        private val failedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            loadIcon(R.drawable.reading_view_close_lowlight, failedFilter)
+        }
+        private val okIcon by lazy(LazyThreadSafetyMode.NONE) {
+            loadIcon(R.drawable.ic_checkmark, okFilter)
+        }
+
+        // Null until the first bind, so that a new row always gets its icon.
+        private var shownFailed: Boolean? = null
+
+        fun bind(item: SyncClientState) {
+            textView.text = item.name
+
+            val failed = item.isFailedClient
+            if (failed != shownFailed) {
+                // The icon is placed on the left, sized to its intrinsic bounds.
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                    if (failed) failedIcon else okIcon, null, null, null
+                )
+                shownFailed = failed
+            }
+        }
+
+        private fun loadIcon(resId: Int, filter: ColorFilter?): Drawable {
             // mutate gives this drawable its own state, so the tint does not reach other uses of
-            // the same resource. SRC_ATOP colours only the icon's opaque pixels: red for failed
-            // clients, green otherwise.
-            drawable.mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.parseColor(if (item.isFailedClient) "#FFFF0000" else "#FF00FF00"),
-                BlendModeCompat.SRC_ATOP
-            )
-            // The icon is placed at the start, sized to its intrinsic bounds.
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-            c = tv
-            return c
-        }
-    }
-
-    companion object
+            // the same resource.
+            val drawable = ResourcesCompat.getDrawable(resources, resId, null)!!.mutate()
+            drawable.colorFilter = filter
+            return drawable
+        }
+    }
+
+    companion object {
+        // SRC_ATOP colours only the icon's opaque pixels: red for failed clients, green otherwise.
+        private val failedFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            Color.RED, BlendModeCompat.SRC_ATOP
+        )
+        private val okFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            Color.GREEN, BlendModeCompat.SRC_ATOP
+        )
+    }
 }
